The search tests leave several behaviours of the search screen unchecked. Nothing shows that the new-share list is there when search opens, that typed results replace it, or that deleting the word brings it back with the same games. Nothing shows that a word can be typed again after Back has emptied it. A failed search request is never exercised, only a failed new-share request. Coming back from a game's details is only checked to land on the search screen, not to keep the word and its results. These are the screen's main states and should be covered.

The test class drives the search screen through simulated key presses. Today it has three cases. The first types "RA", checks the game and topic names, and opens one game and one topic. The second types "Z1", checks the empty views, then presses Back until the word is empty and the screen closes. The third stops the server before search opens and checks that the loading view goes away. Between them they touch the results lists, the empty views and the new-share list. But the new-share list appears only after the word has been deleted or after a failed request, and several transitions between states are not checked at all.

The new-share list is the clearest gap. The second test checks rv_new_share only at the end, after two Back presses have emptied "Z1". It checks that the list is VISIBLE and holds "Pixel Quest", "Block Drop", "Star Lancer", "Orbit Racer", "Moon Ninja" and "Neon Drift". Nothing checks that the same list is there when search first opens with an empty word. Nothing checks that typing a word takes it off the screen, even though the comment in that test says the screen shows rv_new_share "instead of results". So a screen that showed both at once, or that never loaded the list on open, would pass every current case.

The request handling is also tested only halfway. The third test stops driver.server between launch and opening search, so only the new-share request can fail there. If a search request fails after the screen is open, the code takes a different path: the result fragments have to handle an error instead of data. Nothing checks that this path takes progress_loading down, or that the result lists come back empty rather than keeping stale rows or throwing.

The first test has a weaker spot too. After opening the game details and pressing Back, it only asserts that the front activity is a SearchActivity. If the screen lost its word or its results on return, the test would not notice. The moves that follow might still reach some topic. It would only fail later, on the topic id or title, and that failure would not point at the real cause.

I want to cover these states without changing how the existing checks work. The six new-share names will be needed in more than one place, so I move them into a constant, NEW_SHARE. The check that the second test makes inline goes into a helper, assertNewShareShown. That helper makes exactly the two checks the test makes today: visibility equal to View.VISIBLE, and the names of rv_new_share equal to the list. Nothing gets looser. The second test then calls the helper where it used to make the three inline calls, and the comment above stays true.

The "RA" results work the same way. The first test asserts the games "Orbit Racer", "Crate Pusher", "Rally Storm", "Street Brawl" and the topics "Racing", "Disc era". I want to assert these again after returning from details, and in the new typing test. Repeating four literal lists would invite them to drift apart, so I name them RA_GAMES and RA_TOPICS. The first test's existing assertions use the constants with the same values. I move the remark that every name contains "ra" next to the constants, because it explains their values there.

In the first test, after BACK from the game details, I add checks for three things: word() is still "RA", and both result lists still equal RA_GAMES and RA_TOPICS. These calls only read views, and focus is not touched. So the three D-pad moves that follow still start from the focus that the return from details restores, as the comment there says. Today the sequence after Back is: the instance check, then straight to DPAD_UP. With the change, a screen that came back empty would fail right at the word check, with an expected value of "RA".

The first new case opens search and first asserts that word() is "" and that assertNewShareShown holds. Then it types "RA". It asserts that rv_new_share is not shown and that the result lists match the constants. For "not shown" I use isShown rather than a particular visibility value. The screen could hide the list with GONE, with INVISIBLE, or by hiding a parent. The test should pin down what the user sees, not which of these the layout code picks. One Back leaves "R", and the list must still be hidden, since the word is not empty. A second Back leaves "", and assertNewShareShown must hold again with the same six names in the same order.

That case then types "RA" a second time, which brings in a subtle point. The key field must match the real focus. After the first type("RA") it is 0, for 'A'. The two Back presses only delete characters, so the focus should still be on 'A'. If it is not, moveTo's check of the focused text fails with a clear message, so the assumption is guarded rather than hidden. The walk from 'A' to 'R' is two DOWN and five RIGHT presses, as in the first test. After that, word() must be exactly "RA", not just end with it. This proves the emptied word really was empty and that a new word builds from nothing. The results must again equal the constants.

The second new case opens search normally, so the new-share request succeeds. It checks assertNewShareShown to confirm that, then stops driver.server and types "RA". The type helper still checks that the word ends with "RA", so the key presses themselves are proved to work. Then progress_loading must be View.GONE, and both result lists must give an empty list of names. I do not assert the "No content yet" empty view here. The screen might show an error view instead, and the third test sets the precedent of checking only the resulting views that clearly must hold. The list helper throws an AssertionError if a result fragment is missing, so this case also pins down that both fragments exist after a failed request.

Some edge cases are worth naming. The names helper counts only children with tv_game_name, so an empty or error view inside the list adds no names, and an empty result gives an empty list rather than a miscount. The stopped server cannot affect the new-share assertion in the failure case, because that assertion runs before server.stop(). In the typing case, the second Back with "R" must not close the screen: the second test shows that only Back on an empty word leaves search. The final Back there is never pressed, so the case ends on the search screen.

I also considered another route: driving the new-share list's items to open a game from it. But the focus path from the keyboard into rv_new_share is not described anywhere in this class. Guessing the presses would make a brittle test that fails for navigation reasons, not for search reasons. The states I chose can all be reached with moveTo and Back alone, and moveTo already guards those.

I need assertFalse, so its static import goes next to assertEquals and assertTrue. The file header should list the new coverage: the new-share list on an empty word, and a failed search request. I also keep its note that openSearch must run before type and moveTo, which both new cases respect. The earlier rule still holds: every move on the keyboard goes through moveTo, so key stays correct.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric with simulated key presses to check the search screen: typing
- * on its on-screen keyboard, the game and topic result lists and their empty views, opening a
- * game's or a topic's details, and Back deleting the word until the screen closes. The field key
+ * on its on-screen keyboard, the game and topic result lists and their empty views, the new-share
+ * list that an empty word shows instead of results, failed new-share and search requests, opening a
+ * game's or a topic's details and coming back to the same word, and Back deleting the word until
+ * the screen closes. The field key
  * remembers which keyboard key has focus, so moveTo can work out the D-pad presses. openSearch
  * sets key to 0, so it must run before type or moveTo. Result names come from the child views of
  * the rv_list inside the fragment of the given class.
@@ -10,6 +12,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +44,11 @@
      * 6, so 'R' (17) is row 2, column 5 and '1' (26) is row 4, column 2.
      */
     private static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+    /** Games in rv_new_share, in order, whenever the word is empty. */
+    private static final List<String> NEW_SHARE = asList("Pixel Quest", "Block Drop", "Star Lancer", "Orbit Racer", "Moon Ninja", "Neon Drift");
+    /** Results for the word "RA"; every name contains "ra" in some letter case. */
+    private static final List<String> RA_GAMES = asList("Orbit Racer", "Crate Pusher", "Rally Storm", "Street Brawl");
+    private static final List<String> RA_TOPICS = asList("Racing", "Disc era");
     private final AppDriver driver = new AppDriver();
     /**
      * KEYS index of the focused key; it is right only after openSearch and while every move on the
@@ -57,10 +65,10 @@
     public void aTypedWordShowsGamesAndTopicsThatOpenTheirDetails() {
         openSearch();
         // 'R' (17) from 'A' (0) takes two DOWN and five RIGHT presses; 'A' then takes two UP and
-        // five LEFT presses. Every expected name contains "ra" in some letter case.
-        type("RA");
-        assertEquals(asList("Orbit Racer", "Crate Pusher", "Rally Storm", "Street Brawl"), names(SearchGameResultFragment.class));
-        assertEquals(asList("Racing", "Disc era"), names(SearchTopicResultFragment.class));
+        // five LEFT presses.
+        type("RA");
+        assertEquals(RA_GAMES, names(SearchGameResultFragment.class));
+        assertEquals(RA_TOPICS, names(SearchTopicResultFragment.class));
         // Right from the keyboard's last column reaches the first game.
         moveTo('F');
         driver.key("DPAD_RIGHT");
@@ -70,6 +78,11 @@
         assertEquals("10007", driver.front().getIntent().getStringExtra("INTENT_KEY"));
         driver.key("BACK");
         assertTrue(driver.front() instanceof SearchActivity);
+        // Returning from the details screen keeps the word and its results; these checks only read
+        // views and leave focus where the return put it.
+        assertEquals("RA", word());
+        assertEquals(RA_GAMES, names(SearchGameResultFragment.class));
+        assertEquals(RA_TOPICS, names(SearchTopicResultFragment.class));
         // These three moves start from wherever focus comes back to on return from the details
         // screen, so they depend on that restored focus reaching the first topic.
         driver.key("DPAD_UP");
@@ -98,9 +111,7 @@
         driver.key("BACK");
         // With an empty word the screen shows the rv_new_share list instead of results.
         assertEquals("", word());
-        View newShare = driver.front().findViewById(R.id.rv_new_share);
-        assertEquals(View.VISIBLE, newShare.getVisibility());
-        assertEquals(asList("Pixel Quest", "Block Drop", "Star Lancer", "Orbit Racer", "Moon Ninja", "Neon Drift"), names(newShare));
+        assertNewShareShown();
         // Back on an empty word leaves search and returns to the main screen.
         driver.key("BACK");
         assertTrue(driver.front() instanceof MainActivity);
@@ -118,6 +129,43 @@
         driver.key("DPAD_CENTER");
         assertEquals(View.GONE, driver.front().findViewById(R.id.progress_loading).getVisibility());
         assertEquals(asList(), names(driver.front().findViewById(R.id.rv_new_share)));
+    }
+
+    @Test
+    public void typingHidesTheNewShareListAndDeletingTheWordBringsItBack() {
+        openSearch();
+        // The empty word the screen opens with shows the new-share list before any key is typed.
+        assertEquals("", word());
+        assertNewShareShown();
+        type("RA");
+        // While a word is typed the results take the place of the new-share list.
+        assertFalse(driver.front().findViewById(R.id.rv_new_share).isShown());
+        assertEquals(RA_GAMES, names(SearchGameResultFragment.class));
+        assertEquals(RA_TOPICS, names(SearchTopicResultFragment.class));
+        driver.key("BACK");
+        assertEquals("R", word());
+        assertFalse(driver.front().findViewById(R.id.rv_new_share).isShown());
+        driver.key("BACK");
+        assertEquals("", word());
+        assertNewShareShown();
+        // Back only deletes, so focus is still on 'A' and key still matches it; moveTo's check
+        // catches it if not. Typing again builds a new word from nothing with the same results.
+        type("RA");
+        assertEquals("RA", word());
+        assertEquals(RA_GAMES, names(SearchGameResultFragment.class));
+        assertEquals(RA_TOPICS, names(SearchTopicResultFragment.class));
+    }
+
+    @Test
+    public void aFailedSearchRequestLeavesEmptyResultsAndTakesTheLoadingViewDown() {
+        openSearch();
+        // The new-share request is made while the server still runs; only the search fails.
+        assertNewShareShown();
+        driver.server.stop();
+        type("RA");
+        assertEquals(View.GONE, driver.front().findViewById(R.id.progress_loading).getVisibility());
+        assertEquals(asList(), names(SearchGameResultFragment.class));
+        assertEquals(asList(), names(SearchTopicResultFragment.class));
     }
 
     private void openSearch() {
@@ -162,6 +210,13 @@
         return ((TextView) driver.front().findViewById(R.id.tv_search_word)).getText().toString();
     }
 
+    /** Checks the empty-word view: rv_new_share visible and holding the NEW_SHARE games in order. */
+    private void assertNewShareShown() {
+        View newShare = driver.front().findViewById(R.id.rv_new_share);
+        assertEquals(View.VISIBLE, newShare.getVisibility());
+        assertEquals(NEW_SHARE, names(newShare));
+    }
+
     private View list(Class<? extends Fragment> type) {
         // Takes the first fragment of the wanted class among the activity's support fragments;
         // none gives an AssertionError.
